Bringing review revisions' content details up to date works on one revision at a time, and the call reports nothing back. Code that handles a whole group must loop itself and cannot tell which revisions are still out of date. We want to ask which of a group need updating, and to update a group from its source and learn which remain stale. Single-revision calls stay as they are.

checkRevisionDetailsSynchronously takes one CrucibleRevision and a Source, reads the details if they need it, and returns void. That suits a caller with one revision in hand, such as DefaultReviewService, which calls it for a single fromRevision. ReviewCreationHelper calls it with a variable named next, so probably inside a loop of its own. In that situation the void return is a real gap: if the source cannot supply the details of one revision, nothing in the signature says so, and the caller has to know to ask needsUpdate again afterwards.

I want two operations on a group. One answers which of the given revisions need an update, in the order they come. The other reads details for exactly those and returns the ones that still need it. The second builds on the first twice, before and after the reading, so "stale" means the same thing at both ends and is decided only by needsUpdate. Returning the leftovers seems better to me than a boolean or a count, because a caller can then name, skip or retry the particular revisions.

DefaultContentManager implements this interface, so new abstract methods would force a change there. Both operations can be expressed entirely through needsUpdate and the existing single-revision call, so default methods are enough, and the implementation can still override them if it finds a cheaper way to work in bulk. This does need the build to target Java 8 or later, which I have to check. I also prefer new names to an overload of checkRevisionDetailsSynchronously, because the result differs and the group form should read differently at the call site. The single-revision declaration stays untouched.

Take three revisions A, B and C of one source, where A is current and B and C are not, and suppose the source can supply B but not C. Today a caller makes three calls and gets nothing back from any of them. With updateRevisionDetails the first pass yields B and C, only those two are passed on for reading, and the result is a list holding C alone. If A is the only element, nothing is read and the list is empty; an empty collection gives an empty list too. A revision given twice is not merged: it is passed on twice, and the second call should find nothing left to do if the first one worked.

The leftover answer relies on the single call updating the very object it is handed, which is probably so but worth confirming in the implementation. An exception from one read passes straight through and ends the group, so later revisions stay unread; I keep that, since swallowing it would hide failures the single call lets out. A test should pin down that current revisions are never passed on for reading, that order is kept, that a revision the source cannot supply comes back, and that the result is empty when everything succeeds.

@@ -10,7 +10,9 @@
 import com.evbevex.crucible.view.FRXDO;
 import com.evbevex.fisheye.rep.RevInfoKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,35 @@
     void checkRevisionDetailsSynchronously(CrucibleRevision revision, Source source);
 
     /**
+     * @return those of the revisions that need an update, in the order given; empty when there are none
+     */
+    default List<CrucibleRevision> findRevisionsNeedingUpdate(Collection<CrucibleRevision> revisions) {
+        List<CrucibleRevision> stale = new ArrayList<>();
+        for (CrucibleRevision revision : revisions) {
+            if (needsUpdate(revision)) {
+                stale.add(revision);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Reads the details of all the revisions that need it from their source now, one after another.
+     * An exception from reading one of them is passed on, and the revisions after it are not read.
+     *
+     * @param revisions the revisions to bring up to date, all of the given source
+     * @return the revisions that still need an update afterwards, in the order given; empty when all
+     * are up to date
+     */
+    default List<CrucibleRevision> updateRevisionDetails(Collection<CrucibleRevision> revisions, Source source) {
+        List<CrucibleRevision> stale = findRevisionsNeedingUpdate(revisions);
+        for (CrucibleRevision revision : stale) {
+            checkRevisionDetailsSynchronously(revision, source);
+        }
+        return findRevisionsNeedingUpdate(stale);
+    }
+
+    /**
      * @param keywordOpts       how keywords in the content are expanded, or null for the default
      * @param allowContentFetch whether the view may read the file's content (for its diff and
      *                          the places of its inline comments)
